The folder picker only lets people go down. Tapping a folder row opens it, but the path bar is plain text, so after a wrong tap there is no way in the panel to reach the parent folder, and the confirm button would hand back the wrong destination. Let users tap any parent folder in the path bar to open it, without offering folders above the storage volume. The path text itself should stay as it is. A folder opened for the first time should start at the top of its list, and one visited earlier in the same panel should reopen where it was left.

The panel has one way to move through folders: `onItemClick` checks that the tapped row is a directory and calls `viewModel?.loadPath(path)`. Rows are children of the folder shown, so each tap goes one level deeper. The path bar takes no part in this, because the `currentPath` observer only does `pathBar?.text = it`. Someone who opens the wrong folder can see where they are but has nothing in the panel that leads back out.

This matters because of what confirming does. Outside shortcut mode, the confirm button sends the folder currently shown. If a user wants to save into `Download` and taps into `Docs` by mistake, confirming sends `Docs`. The only remedy is to close the sheet and start again.

The path bar is the natural place for the fix. It already shows every ancestor of the current folder, so making those names tappable needs no new view and no new string. A separate up button would need a change to the layout and would climb only one level per tap. I also consider using the back key, but the bottom sheet library probably has its own handling for it, and replacing that would change how the sheet closes. I leave the back key alone.

I keep the text exactly as it is and put a `ClickableSpan` over each ancestor's name. A `TextView` only passes touches to such spans when it has a `LinkMovementMethod`, so the panel sets one as soon as it finds the path bar. The span draws its text in the link colour without an underline, so the bar still looks like a path rather than a row of web links. The folder currently shown gets no span, since opening it again would achieve nothing.

Not every ancestor should be tappable. In `/storage/emulated/0/Download`, the folders `/storage` and `/storage/emulated` lie above the shared storage, and an app usually cannot list them. The first link therefore covers the whole volume root, `/storage/emulated/0`, as a single piece. For removable cards I derive the root from `getExternalFilesDirs`, which returns one app directory per mounted volume, by keeping the part before `/Android/`. A path outside every known root stays plain text, which is what the bar shows today.

Take `/storage/emulated/0/Download/Docs`. Under the present code the bar shows those 33 characters and ignores every tap. Under the new code the text is the same, characters 0 to 19 open `/storage/emulated/0`, characters 20 to 28 open `/storage/emulated/0/Download`, and `Docs` is not a link. On a card, `/storage/1A2B-3C4D/Music` gets one link, which covers `/storage/1A2B-3C4D`. At the root itself there are no links.

Root matching needs some care. A plain prefix test would accept `/storage/emulated/01` as lying under `/storage/emulated/0`, so I require either an exact match or the root followed by a slash. The primary storage directory is listed explicitly as well as through the app directories, and `distinct` drops the duplicate.

Once users can move up, the list position becomes noticeable. The `selectionState` observer passes the new rows to the adapter and never moves the list. A user who scrolls to row 40, opens a folder and comes back would have to find the place again, and a new folder may open partway down its list. I want a first visit to start at the top and a return to land where the user left.

For that, all navigation goes through one `openFolder` function. It stores the first visible row and its offset for the folder being left, notes the target folder as pending, and then calls `loadPath`. If a user leaves a folder with row 40 first and 12 pixels of it scrolled off, the stored values are index 40 and offset -12, and returning passes both to `scrollToPositionWithOffset`. A folder with nothing stored gets 0 and 0.

The delicate part is timing. Loading is probably asynchronous, and `selectionState` carries the checked rows too, so it can also fire when a row is ticked. If I restored on the next emission regardless, the old list could use up the pending position. I therefore check that the first row's parent is the pending folder before scrolling, and clear the pending folder only then. The same check guards saving, so two quick taps cannot record one folder's scroll position under another folder's name. Comparing `File` objects instead of strings also makes a trailing slash harmless.

Some cases end quietly. An empty folder has no first row, so its pending request simply waits until rows arrive or the next navigation replaces it. If a folder has shrunk since the last visit, `LinearLayoutManager` drops a position past the end. In shortcut mode the rows may not be direct children of the current path, in which case the position is left alone as it is now. A tap on an ancestor that has since been deleted does nothing, which matches the directory check that rows already have.

`showPath` also goes through `openFolder`. The surrounding dialog probably calls it when another screen hands back a path, and a folder that arrives that way should follow the same scrolling rule as one that was tapped. Positions are kept in the panel object, so a new panel starts with no memory of earlier ones. Saving them across process death would add bundle handling for little gain.

Three things still have to be checked against code outside this class. `getFiles()` should return the rows that `selectionState` has just delivered. The adapter's `setData` should notify synchronously, because a later diff would let the scroll apply to the old rows. The path bar's layout should also leave the links reachable when a long path is shortened with an ellipsis. What happens to ticked rows when the folder changes is up to the view model, exactly as it is for a row tap today.

A test should pin the spans for a path two levels below the root, for the root itself, for a card path and for `/storage/emulated/01`, and should check that the text equals the path each time. It should tap the `Download` link and confirm, expecting `/storage/emulated/0/Download` to be sent. For scrolling, it should cover a first visit, a return to a scrolled folder, and a row being ticked before the new list arrives, which must not consume the pending position.

@@ -4,12 +4,19 @@
  * bundle, and the inner panel reads them through parentFragment. When that parent is not a
  * SelectPathDialogFragment, confirming does nothing and shortcut mode is never detected.
  * Confirmation runs panel, then onPathsConfirmed, then the activity's FileListCallback, then
- * dismissal.
+ * dismissal. Inside the panel every move to another folder, by row, path bar or showPath, goes
+ * through openFolder, which also keeps each folder's scroll position. The path bar links only the
+ * folders from the storage volume's root downwards.
  */
 package com.oplus.selectdir
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -109,17 +116,30 @@
         dismissAllowingStateLoss()
     }
 
-    /** The panel: path bar, folder list and confirm button. */
+    /**
+     * The panel: path bar, folder list and confirm button. Tapping a row goes down into a folder,
+     * tapping a parent folder in the path bar goes back up to it.
+     */
     class SelectPathPanelFragment : BaseVMPanelFragment<SelectDirViewModel>() {
         private var viewModel: SelectDirViewModel? = null
         private var adapter: SelectDirPathAdapter? = null
         private var pathBar: TextView? = null
 
+        // Where the list of each folder stood when the user last left it.
+        private val scrollPositions = HashMap<File, ScrollPosition>()
+
+        // The folder being opened, until its rows have arrived and the list has been scrolled.
+        private var pendingScrollFolder: File? = null
+
+        private val storageRoots: List<String> by lazy { findStorageRoots() }
+
         override fun getLayoutResId(): Int = R.layout.selectdir_path_panel
 
         override fun initContentView(rootView: View?) {
             rootView ?: return
             pathBar = rootView.findViewById(R.id.path_bar)
+            // Without a movement method the links set by buildPathBarText get no touches.
+            pathBar?.movementMethod = LinkMovementMethod.getInstance()
             fragmentRecyclerView = rootView.findViewById<FileManagerRecyclerView>(R.id.selectdir_recycler_view)
             // In shortcut mode the checked rows' paths are sent; otherwise the folder currently
             // shown is sent. An empty result, such as nothing checked, leaves the dialog open.
@@ -156,9 +176,10 @@
         }
 
         override fun startObserve() {
-            viewModel?.currentPath?.observe(viewLifecycleOwner) { pathBar?.text = it }
+            viewModel?.currentPath?.observe(viewLifecycleOwner) { pathBar?.text = buildPathBarText(it) }
             viewModel?.selectionState?.observe(viewLifecycleOwner) { state ->
                 adapter?.setData(state.fileList, state.selected)
+                restoreScrollPosition()
             }
         }
 
@@ -185,15 +206,102 @@
             if (!File(path).isDirectory) {
                 return false
             }
-            viewModel?.loadPath(path)
+            openFolder(path)
             return true
         }
 
         private fun isShortcutRequest(): Boolean =
             (parentFragment as? SelectPathDialogFragment)?.getActionType() == REQUEST_SHORTCUT_FOLDER
 
+        /** Loads [path], remembering where the list of the folder being left stands. */
+        private fun openFolder(path: String) {
+            saveScrollPosition()
+            pendingScrollFolder = File(path)
+            viewModel?.loadPath(path)
+        }
+
+        private fun saveScrollPosition() {
+            val folder = viewModel?.currentPath?.value?.let { File(it) } ?: return
+            // While a load is still running, the rows on screen may belong to another folder.
+            if (!isListOf(folder)) {
+                return
+            }
+            val layoutManager = fragmentRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(index) ?: return
+            val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+            scrollPositions[folder] = ScrollPosition(index, offset)
+        }
+
+        /**
+         * Scrolls once per opened folder: to the place it was left at, or to the top on a first
+         * visit. Emissions that still carry the previous folder's rows are ignored.
+         */
+        private fun restoreScrollPosition() {
+            val folder = pendingScrollFolder ?: return
+            if (!isListOf(folder)) {
+                return
+            }
+            pendingScrollFolder = null
+            val position = scrollPositions[folder] ?: ScrollPosition(0, 0)
+            (fragmentRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        /** Tells whether the current rows are children of [folder]; false for an empty list. */
+        private fun isListOf(folder: File): Boolean {
+            val firstPath = viewModel?.getFiles()?.getOrNull(0)?.path ?: return false
+            return File(firstPath).parentFile == folder
+        }
+
+        /**
+         * Returns [path] with a link on each parent folder, starting with the volume root as one
+         * link. The folder shown has no link, and a path outside all known volumes stays plain.
+         */
+        private fun buildPathBarText(path: String?): CharSequence? {
+            path ?: return null
+            val root = storageRoots.firstOrNull { path == it || path.startsWith("$it/") } ?: return path
+            val text = SpannableString(path)
+            var start = 0
+            var end = root.length
+            while (end < path.length) {
+                val span = FolderSpan(path.substring(0, end))
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end + 1
+                val nextSlash = path.indexOf('/', start)
+                end = if (nextSlash >= 0) nextSlash else path.length
+            }
+            return text
+        }
+
+        private fun findStorageRoots(): List<String> {
+            val primaryRoot = Environment.getExternalStorageDirectory().absolutePath
+            // There is one app directory per mounted volume, at <root>/Android/data/...
+            val volumeRoots = requireContext().getExternalFilesDirs(null).filterNotNull()
+                .map { it.absolutePath.substringBefore("/Android/") }
+            return (listOf(primaryRoot) + volumeRoots).distinct()
+        }
+
+        /** The first visible row of a list and its distance from the top edge, in pixels. */
+        private class ScrollPosition(val index: Int, val offset: Int)
+
+        /** A link in the path bar that opens [folder]. */
+        private inner class FolderSpan(private val folder: String) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // As with rows, only an existing directory is opened.
+                if (File(folder).isDirectory) {
+                    openFolder(folder)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The link colour alone, without the default underline.
+                ds.color = ds.linkColor
+            }
+        }
+
         fun showPath(path: String) {
-            viewModel?.loadPath(path)
+            openFolder(path)
         }
 
         fun refreshList() {
